A voice gift message can name several receivers, but the entity only hands over the whole list. Code that wants one user's share has to search it and cope with an unset list. Let callers ask for a single receiver's entry by user index.

The class treats its receivers as an opaque list: setNToUser stores whatever it is given, and nothing in the entity relates a user index to an entry. The header comment says each receiver has its own index, nickname, count and cash, so the index is the natural key, yet answering "what did this user get?" means writing a loop outside. Gift.propertyGift already walks the list by position; that suits handling every receiver, but is clumsy for just one.

I want the lookup on the entity, in a method called findReceiver that returns the existing NToUserBean. Returning only a count or cash figure would force a choice of which value matters, and a zero could not be told apart from an absent user. Swapping the list for a map would disturb the type that setNToUser accepts and lose the order callers iterate in. I also avoid a get prefix, since bean-style tools could probably mistake such a method for a property.

With entries for indexes 101 and 205 in that order, a caller today receives both and must compare indexes itself. With the lookup, 205 yields the second entry and 300 yields null. If the list was never set, any index yields null instead of failing in the loop. Should an index be repeated, the first entry in list order is returned; merging counts would be guesswork about what the message means, so the comment states the rule. A null element inside the list is not tolerated, and I leave that alone.

The header comment describes only getters and setters and says no checks are made, which stops being accurate, so I reword it to confine that remark to the setters. The stored list and its setter behave as before. A test should pin a match beyond the first position, a missing index, an unset list, an empty list and a repeated index.

@@ -2,7 +2,8 @@
  * Carries the outcome of using a packaged gift in a voice room. It holds a result code, the
  * sender's index, name and photo, the gift index, the amount given, the amount left, a function
  * type, and a list of receivers. Each receiver has its own index, nickname, count and cash. All
- * members are plain fields with getters and setters. No checks are made, so nToUser stays null
+ * members are plain fields with getters and setters, and findReceiver looks up one receiver by
+ * index. The setters make no checks, so nToUser stays null
  * until it is set.
  */
 package com.tg.live.entity;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns the entry of the receiver with the given index, or null when that user is not among
+     * the receivers or nToUser has not been set. If an index is repeated, the first entry is used.
+     */
+    public NToUserBean findReceiver(int useridx) {
+        if (nToUser == null) {
+            return null;
+        }
+        for (NToUserBean toUser : nToUser) {
+            if (toUser.getUseridx() == useridx) {
+                return toUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessors for nFunType are spelled with a lowercase f (getNfunType/setNfunType), unlike
      * the other N accessors. Callers and reflection-based tools must use that spelling.
      */
